The account deletion request can carry text that no longer belongs to what the user chose. Extra text typed for one reason is still sent after switching to another, and feedback is still sent after going back to the reason list, which empties the form. Continue also drifts: tapping the chosen reason again disables it although its text is present, and text changes toggle it for reasons that need no text or before any is picked. We want the request and Continue to follow the current choice, and a newly attached screen to start with nothing chosen or typed.

The presenter collects three values as the user moves through the screen: selectedReasonId, reasonDetail and the feedback text held in password. confirmDeletion hands all three to deleteAccountUseCase.setCriteria together. That works only if each value still describes what the user last decided, and the present code does not ensure this.

The clearest case is the reason detail. selectReason overwrites selectedReasonIndex, selectedReasonId and detailRequired, but it never touches reasonDetail. Once onOtherReasonChanged has stored some text, that text survives every later selection unless the view happens to report a new value. It does ask the view to clear the feedback text for a reason that needs no detail, but the presenter's own field depends on whether the view reports that clearing back.

Take a verified reason at position 3 where the user types " Moving abroad ". Under the present lines reasonDetail becomes "Moving abroad" and Continue is enabled. The user then picks position 0, a reason named "unused" that is not verified. selectedReasonId becomes "unused", Continue is enabled, and confirmDeletion sends "unused" with "Moving abroad" if the view reported nothing in between. With the detail reset on a change of position, the same steps send "unused" with null, which is also the initial value of that field.

The second problem sits in onOtherReasonChanged. It decides on Continue purely from the text, although detailRequired already records whether the chosen reason needs any. If "unused" is selected and a row's text field reports an empty string late, for instance while the list is being redrawn, the present code calls disableContinueButton and the user is stuck on a reason that is complete by itself. The opposite happens before any choice: non-blank text enables Continue with no reason at all.

The third is choosing the same row again. With position 3 selected and "Moving abroad" stored, another selectReason(3) goes into the branch for required detail and disables Continue without looking at reasonDetail. The text is still held, yet the user has to alter it to get the button back. After the change the position is unchanged, so the detail is kept, and the button is enabled because the detail is non-empty.

All three come from the same cause: the button is driven by the latest event and not by the state. So I derive it in one method, updateContinueButton, from three facts: whether a reason is picked, whether it needs detail, and whether that detail is present. Both selectReason and onOtherReasonChanged update their fields and then call it. Neither needs its own idea of when Continue is allowed, and the two cannot disagree.

I considered returning early from selectReason when the position is unchanged. It is shorter, but it leaves the button in whatever state it has, and it skips the refresh and the view call that a repeated tap triggers today. Keeping the detail and recomputing the button gives the right result without depending on what came before. I also considered filtering only in confirmDeletion, passing the detail on when detailRequired is true. That would fix the first example but not a switch between two verified reasons, where the old text would still go out under the new reason's id.

Order matters inside selectReason. At present refreshReasons is called before detailRequired is assigned. Once onOtherReasonChanged relies on detailRequired, a view that redraws at once and reports text during the refresh would be judged by the previous reason's flag. I therefore settle every field first and only then call the view. The button is computed last, so text reported during the refresh or the clearing is already taken into account.

In onOtherReasonChanged, text arriving while the current reason needs none is stored as null. That covers the late report of an old value just as well as an empty one: neither reaches the request, and the button stays enabled for a picked ordinary reason. Before any pick, an empty report still disables Continue as it does now, and a non-blank one no longer enables it. Trimming stays, so "   " for a verified reason becomes an empty string and keeps the button disabled.

The feedback text has the same weakness on the way back. onBackPressed at step 2 returns to step 1 and tells the view to clear the feedback, but password keeps what was typed. If someone types "Too many emails", goes back and then continues and confirms without typing again, the old sentence is sent unless the view reported the clearing. I set password to null just before the view calls. If the view does report an empty string while clearing, that value lands afterwards, exactly as it would today.

I do not clear the reason or its detail when going back. The user returns to the list to look at or change the choice, and the choice itself is still valid there. Only the form that is visibly emptied loses its stored value. Picking a different reason afterwards drops the detail through selectReason anyway.

attachView sets currentStep to 1 but leaves the choice alone, so a presenter attached a second time would keep a row position from an earlier list, together with its id and texts. Presenters are constructed in SettingsModule, and probably each screen gets a fresh one, so this rarely shows. Still, starting at step 1 with an old choice is the same mismatch, and one small clearReasonChoice call settles it. I give the -1 a name, NO_REASON, since the reset and the button check now both need it.

The constructor keeps its four parameters, so the construction in SettingsModule compiles and behaves as before. The values passed to setCriteria keep their order and types; null for the detail or the feedback is already possible today, because both fields start as null. The comment in confirmDeletion claims a value is null only if its setter was never called, which stops being true, so it needs rewording along with the field descriptions.

Tests should work with a mocked view and check both the arguments to setCriteria and the last call on the Continue button. The cases worth pinning are: detail typed for a verified reason and then an ordinary one picked; a switch between two verified reasons, which must end disabled with no detail; the same verified row picked twice with its text kept; an empty text report while an ordinary reason is selected; non-blank text before any pick; and feedback typed, then back, then confirmed. A view stub that reports text from inside refreshReasons would also guard the ordering in selectReason.

@@ -24,6 +24,11 @@
 
 public class DeleteAccountPresenterImpl extends BasePresenter<DeleteAccountView> implements DeleteAccountPresenter {
 
+    /**
+     * Row position that stands for "no reason picked"; no row of the list has it.
+     */
+    private static final int NO_REASON = -1;
+
     private final GetDeleteAccountReasonsTask getDeleteReasonsUseCase;
     private final DeleteAccountTask deleteAccountUseCase;
     private final DefaultQuery logoutUseCase;
@@ -35,13 +40,23 @@
     private int currentStep;
     private List<Contact> deleteReasons;
     /**
-     * -1 until a reason is picked, so no row position matches it and bindReasonHolder leaves every
-     * row unchecked.
-     */
-    private int selectedReasonIndex = -1;
+     * NO_REASON until a reason is picked, and again after attachView, so no row position matches it
+     * and bindReasonHolder leaves every row unchecked.
+     */
+    private int selectedReasonIndex = NO_REASON;
     private String selectedReasonId = null;
+    /**
+     * True while the selected reason is a verified one, which needs extra text before Continue.
+     */
     private boolean detailRequired = false;
+    /**
+     * Trimmed extra text of the selected reason. Null while that reason needs none, and dropped as
+     * soon as a different reason is picked.
+     */
     private String reasonDetail = null;
+    /**
+     * Feedback text of step 2. Going back to step 1 drops it together with the text on screen.
+     */
     private String password = null;
     private boolean accountDeleted = false;
     /**
@@ -59,6 +74,9 @@
     @Override
     public void attachView(DeleteAccountView deleteAccountView) {
         super.attachView(deleteAccountView);
+
+        // The reasons are loaded anew below, so a choice made in an earlier list means nothing here.
+        clearReasonChoice();
 
         currentStep = 1;
 
@@ -116,14 +134,12 @@
     public void onOtherReasonChanged(String reason) {
         checkViewAttached();
 
-        // Trimming makes whitespace-only text count as empty, which keeps Continue disabled.
-        reasonDetail = reason.trim();
-
-        if (reasonDetail.isEmpty()) {
-            getView().disableContinueButton();
-        } else {
-            getView().enableContinueButton();
-        }
+        // A row may still report its text after another reason was picked; a reason that needs no
+        // detail must not take it over. Trimming makes whitespace-only text count as empty, which
+        // keeps Continue disabled for a reason that does need it.
+        reasonDetail = detailRequired ? reason.trim() : null;
+
+        updateContinueButton();
     }
 
     @Override
@@ -137,6 +153,8 @@
         } else if (currentStep == 2) {
             // Update current step
             currentStep = 1;
+            // The form is emptied below, so its text must not be sent with a later confirmation.
+            password = null;
             getView().navigateForward();
             getView().clearFeedbackText();
             getView().showDeleteForm();
@@ -178,22 +196,54 @@
     public void selectReason(int position) {
         checkViewAttached();
 
-        // Update selected
+        final Contact deleteReason = deleteReasons.get(position);
+
+        // The detail belongs to the reason it was typed for; picking the same row again keeps it.
+        if (position != selectedReasonIndex) {
+            reasonDetail = null;
+        }
+
+        // Update selected. All fields are settled before the view is called, because refreshing the
+        // rows may report text back through onOtherReasonChanged.
         selectedReasonIndex = position;
         // The name is used as the reason id sent with the deletion.
-        selectedReasonId = deleteReasons.get(position).getName();
+        selectedReasonId = deleteReason.getName();
+        detailRequired = deleteReason.isVerified();
+
         getView().refreshReasons();
 
         // Show/hide feedback fields
-        detailRequired = deleteReasons.get(position).isVerified();
-        // A verified reason needs extra text, so Continue stays disabled until
-        // onOtherReasonChanged gets non-blank input; other reasons clear the text and enable
-        // Continue at once.
         if (!detailRequired) {
             getView().clearFeedbackText();
+        } else {
+            getView().navigateBack();
+        }
+
+        updateContinueButton();
+    }
+
+    /**
+     * Forgets the picked reason and every text typed along with it.
+     */
+    private void clearReasonChoice() {
+        selectedReasonIndex = NO_REASON;
+        selectedReasonId = null;
+        detailRequired = false;
+        reasonDetail = null;
+        password = null;
+    }
+
+    /**
+     * Enables Continue only for a complete choice: a reason is picked and, if it is a verified one,
+     * its detail is not blank.
+     */
+    private void updateContinueButton() {
+        final boolean reasonPicked = selectedReasonIndex != NO_REASON;
+        final boolean detailPresent = reasonDetail != null && !reasonDetail.isEmpty();
+
+        if (reasonPicked && (!detailRequired || detailPresent)) {
             getView().enableContinueButton();
         } else {
-            getView().navigateBack();
             getView().disableContinueButton();
         }
     }
@@ -213,11 +263,11 @@
 
     @Override
     public void confirmDeletion() {
-        // Sends the selected reason id, the reason detail and the stored text; any of them is
-        // still null if its setter was never called.
-        checkViewAttached();
-
-        // Delete Account
+        checkViewAttached();
+
+        // Delete Account with the selected reason id, its detail and the feedback text. The detail
+        // is null for a reason that needs none; the feedback is null if none was reported since
+        // step 2 was last entered from the reason list.
         deleteAccountUseCase.setCriteria(selectedReasonId, reasonDetail, password, new DeleteAccountObserver());
     }
 
